After a summary is applied to a planned route, a length, weight or time it left out looks exactly like a real zero. Let callers tell for each figure whether the summary supplied it, so screens need not present missing data as measured. The figures themselves must keep their current values.

applyRoute copies three nullable Float values from the summary into primitive float fields, and each null turns into 0.0f. That is convenient for arithmetic, but the absence is lost at that moment. A route whose summary has no time and a route whose time really is zero both end with routeTime 0.0. optionsApplied does not help, because it is set in every case and only says that some summary arrived.

This matters because the route planner view passes routeLength and routeWeight straight to its formatter, so a missing distance is formatted as a distance of zero. I want the knowledge kept where it is still available, which is inside applyRoute. Turning the fields into Float, or storing NaN or a negative marker, would also carry it, but the formatting code and the existing routeTime > 0.0f check would then meet values they do not get today. Three booleans beside the figures, lengthKnown, weightKnown and timeKnown, leave every current reader alone. One shared flag would be too coarse, since each value is null independently of the others.

Take a summary with length 12.5, weight null and time 0.0. Today it gives routeLength 12.5, routeWeight 0.0 and routeTime 0.0, and nothing separates the last two. With the new fields the figures are identical, while lengthKnown is true, weightKnown is false and timeKnown is true. I let the flag also choose between the value and 0.0f, so a single null test decides both and they cannot disagree.

All three flags are false before any summary is applied, which is the right answer for figures nobody has supplied. Each call must assign them afresh: if a second summary lacks a length that the first one had, routeLength goes back to 0.0 and lengthKnown has to become false with it. Tests should pin down that second call, the real zero against the missing value, and a summary with all three figures absent. Displaying a missing figure differently is a separate decision for the screens.

@@ -22,6 +22,13 @@
     public float routeWeight;
     public float routeTime;
     public float routeLength;
+    /**
+     * Whether the summary applied last supplied the figure. While one of these is false, the
+     * matching figure above reads 0.0f and stands for a missing value, not a measured zero.
+     */
+    public boolean weightKnown;
+    public boolean timeKnown;
+    public boolean lengthKnown;
     public boolean hasFerries;
     public boolean hasTolls;
     public boolean hasMotorways;
@@ -73,19 +80,22 @@
 
     /**
      * Each missing Float becomes 0.0f, so length 12.5 with no time gives routeLength 12.5 and
-     * routeTime 0.0. The label is copied as is, null included, and optionsApplied is set in every
-     * case.
+     * routeTime 0.0, with lengthKnown true and timeKnown false. The label is copied as is, null
+     * included, and optionsApplied is set in every case.
      */
     public static void applyRoute( NavigationSettings settings, RouteSummary summary ) {
         settings.hasFerries = AppUtils.hasAvoidance( summary, RouteAvoidance.FERRIES );
         settings.hasMotorways = AppUtils.hasAvoidance(summary, RouteAvoidance.MOTORWAYS);
         settings.hasTolls = AppUtils.hasAvoidance(summary, RouteAvoidance.TOLLS);
         Float length = summary.length;
-        settings.routeLength = length != null ? length : 0.0f;
+        settings.lengthKnown = length != null;
+        settings.routeLength = settings.lengthKnown ? length : 0.0f;
         Float weight = summary.weight;
-        settings.routeWeight = weight != null ? weight : 0.0f;
+        settings.weightKnown = weight != null;
+        settings.routeWeight = settings.weightKnown ? weight : 0.0f;
         Float time = summary.time;
-        settings.routeTime = time != null ? time : 0.0f;
+        settings.timeKnown = time != null;
+        settings.routeTime = settings.timeKnown ? time : 0.0f;
         settings.label = summary.label;
         settings.optionsApplied = true;
     }
